The reward overlay says nothing when a reward goes wrong. A list row without an energy icon makes the move and the badge disappear silently. A row that scrolls away or is rebound during the delay before the move gives a wrong target without a trace. Too few energy counts only surface as a bare exception. Please make the overlay report in logcat what it was asked to play, where each reward starts and lands, and why one is skipped or suspect. What students see and hear, and what callers get, must stay the same.

The overlay runs a reward as a chain of delayed steps, and almost everything that can go wrong in it goes wrong quietly. The clearest case is the lookup of energyFruitIcon in the row: when it yields null, the method simply returns. The comment next to it admits that nothing moves and no badge is shown, while the removal step still runs. From outside this looks like a reward that faded for no reason, and nothing in logcat separates it from an animation that failed to load.

The second weak point is the delay itself. showGiveGoodAnimation takes a RecyclerView.ViewHolder, waits aniDuration1, which the timing comment puts at 1100 ms, and only then hands the same holder to doPathAnimation. A ViewHolder is not a stable name for a row. In that time the list can scroll, rebind the holder to another position or detach its view. The target is then read with getLocationInWindow, and the platform reports 0, 0 for a view that has left its window. The reward flies to a corner or to the wrong row, and no line records that the row changed under it.

The third is the entry point. showAnimation walks holders and reads energys at the same index. If energys is shorter, the get call throws, and the exception names an index and a size but not which kind of reward was asked for or how the overlay was set up. The class media screen passes a holderList and a starList that it probably builds side by side, so a mismatch should be rare, but when it happens the context is what one needs.

I use android.util.Log directly, with one tag for the class. It is part of the platform, needs only an import, and puts no demand on the rest of the program. The project may well have a logging wrapper of its own, which would be worth checking, but I would rather not lean on something whose behaviour I have not confirmed. Normal progress goes out at debug level and suspicious states at warning level, so a filter on warnings alone already gives the useful short list.

I considered repairing some of these states instead, for example skipping rows that have no energy count or looking the row up again after the delay. That would change what students see and which exceptions callers meet, and it would do so on a guess about how often each state occurs. Reporting first is the smaller step, and it supplies the facts a later repair would need. So every check I add only writes a message, and control then goes on exactly as it does now, including the early return for the missing icon.

Take a call with two holders and one energy count. Under the present lines the loop reaches index 1 and energys.get(1) throws an IndexOutOfBoundsException with no word about the request. Under the new lines a debug message first gives rows 2 and energys 1 together with the badge, companion type and layout heights, then a warning says that there is only 1 count for 2 rows and no energy from index 1 on. The same exception follows from the same place.

For the delay, take a holder at adapter position 3 whose row is scrolled away and recycled before the move, so that its position becomes -1. Today doPathAnimation runs with no remark. With the change, the start message says row 3, then a warning reads "row changed before the move: 3 -> -1", and if the row's view no longer has a window token a second warning says that the icon position is not reliable. The position has to be captured before the step is posted, because afterwards there is nothing left to compare it with.

The one trap is that logging must not introduce failures. With an empty holders list, energys is never read, so a null energys passes through the loop today. Calling size() on it for a message would turn that into a crash, hence the null check before the count is taken. A null holder is also a supported case, since doPathAnimation has a branch that sends the reward to phoneHeight, so the start position falls back to RecyclerView.NO_POSITION and the checks on the row are skipped.

That branch deserves its own warning. When there is no row, the target y is phoneHeight, and if that was never set the reward ends at y 0 instead of lower down. The move message prints start, target, notch and full-screen state, which is enough to retrace the planned path of any reward that lands in an odd spot. The messages hold only positions, counts, sizes, type codes and flags, nothing about who the student is, and there are a handful per reward instead of one per frame, so the volume is harmless.

A test should pin down that a row without the icon gives one warning and still no move, that a short energys list warns and then throws as before, and that an empty holders list with null energys warns about missing rows but does not fail. A changed adapter position between start and move should give the warning with both values, and an unchanged one should give none.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class GiveGoodLayout extends FrameLayout {
+    /**
+     * One tag for all reward messages, so a single logcat filter shows the whole sequence.
+     */
+    private static final String TAG = "GiveGoodLayout";
+
     int _22DP = DensityUtils.dp2px(22f);
     /**
      * Side in pixels of each square energy view. It is also used to offset the badge from the path
@@ -166,7 +172,13 @@
             TextView textView = holder.itemView.findViewById(R.id.energyFruitIcon);
             // If the row has no icon, nothing moves and no badge is shown. The removal step posted
             // by showGiveGoodAnimation still runs.
-            if (textView == null) return;
+            if (textView == null) {
+                Log.w(TAG, "energy icon missing, move and badge skipped: row " + holder.getAdapterPosition()
+                        + ", viewType " + holder.getItemViewType()
+                        + ", energy " + energyCount
+                        + ", badge " + giveGoodResId);
+                return;
+            }
             textView.getLocationInWindow(pos);
 
             Rect frame = new Rect();
@@ -193,6 +205,16 @@
         }
         int finalToY = toY;
         int finalToX = toX;
+        // Window pixels. Both x values already have the notch height taken off.
+        Log.d(TAG, "move " + (holder == null ? "without row" : "to row " + holder.getAdapterPosition())
+                + ": start (" + startX + ", " + startY + ")"
+                + ", target (" + finalToX + ", " + finalToY + ")"
+                + ", notch " + mNotchHeight
+                + ", fullScreen " + isFullScreen);
+        if (holder == null && phoneHeight <= 0) {
+            Log.w(TAG, "phone height is not set, reward without row ends at y " + finalToY);
+        }
+
         final ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 1.0f, 0.7f).setDuration(aniDuration2);
         final ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", 1.0f, 0.7f).setDuration(aniDuration2);
 
@@ -276,7 +298,20 @@
 
         SvgaLoader.loadSvgaFromAssets(mContext, iv, "classroom/energy_show.svga");
 
+        int startPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        Log.d(TAG, "reward start: row " + startPosition + ", energy " + energyCount + ", badge " + giveGoodResId);
+
         mHandler.postDelayed(() -> {
+            // The list can scroll or rebind the holder during the delay, which makes the target wrong.
+            if (holder != null) {
+                int movePosition = holder.getAdapterPosition();
+                if (movePosition != startPosition) {
+                    Log.w(TAG, "row changed before the move: " + startPosition + " -> " + movePosition);
+                }
+                if (holder.itemView.getWindowToken() == null) {
+                    Log.w(TAG, "row " + movePosition + " has left the window, its icon position is not reliable");
+                }
+            }
             doPathAnimation(holder, energyCount, iv, giveGoodText, giveGoodResId);
         }, aniDuration1);
 
@@ -420,6 +455,23 @@
      */
     public void showAnimation(List<RecyclerView.ViewHolder> holders, List<Integer> energys, int giveGoodResId, int type,
                               boolean isTooLong){
+        // energys is never read when holders is empty, so it may be null in that case.
+        int energyTotal = energys == null ? 0 : energys.size();
+        Log.d(TAG, "showAnimation: rows " + holders.size()
+                + ", energys " + energyTotal
+                + ", badge " + giveGoodResId
+                + ", companion type " + type
+                + ", tooLong " + isTooLong
+                + ", fullScreen " + isFullScreen
+                + ", phoneHeight " + phoneHeight
+                + ", coursewareHeight " + coursewareHeight);
+        if (holders.isEmpty()) {
+            Log.w(TAG, "no rows given, no energy animation is played");
+        } else if (energyTotal < holders.size()) {
+            Log.w(TAG, "only " + energyTotal + " energys for " + holders.size()
+                    + " rows, no energy from index " + energyTotal + " on");
+        }
+
         for (int i = 0; i < holders.size(); i++) {
             RecyclerView.ViewHolder holder = holders.get(i);
             Integer energy = energys.get(i);
